The question detail tests leave three gaps. Adoption and thumb-ups are only checked on the screen where they were tapped. Nothing shows that the backend kept them when the question is opened again. The publish test never confirms that tapping the answer button opens the answer screen rather than some other activity. An empty answer is never tried, so nothing shows that the answer screen refuses it instead of posting a blank row.

The tests should pin down all three behaviours. The file's header comment should describe them.

The class drives the question detail screen through a few helpers. `open` builds a `QuestionDetailActivity` for a question id and waits until both the adapter and the `RecyclerView` hold the expected number of rows. `view`, `text` and `click` then reach into a laid-out row by position.

The first test signs in, opens `qs1` and adopts answer row 1. It thumbs row 2 up and down again, polling labels because the backend answers later. The second test checks the signed-out thumb tap and the non-asker adoption toast. The third test publishes an answer on `qs3` and refreshes.

The first gap is persistence. `answersAreAdoptedAndThumbedUpAndBack` only watches labels on the screen that took the tap. A screen that flipped "已采纳" locally, while the backend call failed or wrote to the wrong answer, would pass unchanged.

The direct check is to open the same question again after the backend has confirmed, and read the state from freshly loaded rows. `open` already replaces `activity` and `list`, so a second `open("qs1", 3)` makes `text` read the new screen with no extra plumbing.

I keep this as its own test rather than appending it to the first one. The first test deliberately ends with the thumb undone and the count back at "0". Reopening there could only confirm a zero, which is the starting state anyway and proves little. In the new test I adopt row 1 and thumb row 2 once, waiting for "已采纳" and "1". Then I reopen `qs1`.

After reopening, row 1 must show "已采纳". Row 2 must show a thumb count of "1" and must not read "已采纳", since a question has a single adopted answer. Row 1's thumb count must still be "2": the signed-out test shows that is the loaded value, and this user never thumbed row 1.

With a broken backend write, the present tests stay green. The new one would then see row 2 come back with "0", or row 1 without "已采纳".

The second gap is in the publish flow. The test takes `shadowOf(activity).getNextStartedActivity()` and feeds it straight to `Robolectric.buildActivity(PublishAnswerActivity.class, intent)`. Robolectric will build a `PublishAnswerActivity` from any intent, even one aimed at another screen. So today the test would pass even if the answer button opened something else, as long as the extras happened to fit.

I assert that the intent's component class name equals `PublishAnswerActivity.class.getName()`. That check lives in a new helper that clicks `item_tv_answer` on row 0 and builds the answer screen, because two tests now need exactly those steps. A second helper fills `et_answer_content` and taps `header_tv_right`. That pair repeats too, and naming it keeps the tests short.

The third gap is the empty answer. The new test opens `qs3` with one row, starts the answer screen and submits an empty string. Right after that tap it asserts that `publish.isFinishing()` is false.

I do not know whether the refusal happens on the answer screen or after a backend round trip, so the immediate check alone is not enough. The test therefore goes on to submit "先自学教材，再刷真题。", waits for the screen to finish, refreshes and waits for exactly 2 rows. If the blank tap had posted an answer, the refresh would bring back 3 rows and the wait would not be met. The test also checks that the question's info line ends with "1个回答" rather than "2个回答".

For `qs3` the expected outcomes are concrete. Submitting "" leaves the answer screen open. Submitting the text afterwards closes it and yields one question row plus one answer row.

The existing publish test changes in form only. It calls the two helpers instead of writing out the click, intent and EditText steps. It gains the component check and keeps all of its assertions.

The header comment claims only the signed-in/signed-out checks and the refreshed answer. I extend it to mention reopening, the intent target and the refused empty answer, so it stays true. The only new import is `assertFalse`.

Edge cases are mostly about timing. Each reopen waits on `open`'s row-count condition, so `findViewHolderForAdapterPosition` never returns null for rows 1 and 2. Each test starts its own server in `setUp`, so adoption in one test cannot leak into another's counts.

@@ -2,12 +2,14 @@
  * Exercises the question detail screen, where row 0 of the list is the question and the rows after
  * it are answers. Each test opens a question by id through open. open replaces the activity and
  * list fields that view, text and click read, so those helpers always act on the screen opened
- * last. Adoption and thumb-ups are checked signed in and signed out. A new answer is published
- * through PublishAnswerActivity and must come back after a refresh.
+ * last. Adoption and thumb-ups are checked signed in and signed out, and must still show when the
+ * question is opened again. A new answer is published through PublishAnswerActivity, which the
+ * answer button must start, and must come back after a refresh; an empty answer is refused.
  */
 package com.torlavex.module.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,25 @@
     }
 
     @Test
+    public void adoptionAndThumbsSurviveReopening() {
+        TestSupport.signIn();
+        open("qs1", 3);
+        click(1, R.id.item_tv_adoption);
+        TestSupport.waitUntil(() -> text(1, R.id.item_tv_adoption).equals("已采纳"));
+        click(2, R.id.item_container_thumb);
+        TestSupport.waitUntil(() -> text(2, R.id.item_tv_thumb_count).equals("1"));
+
+        // Reopening loads the rows from the backend again, so these labels show what it stored and
+        // not what the first screen set after the taps.
+        open("qs1", 3);
+        assertEquals("已采纳", text(1, R.id.item_tv_adoption));
+        // A question has one adopted answer; the other row stays unadopted.
+        assertFalse("已采纳".equals(text(2, R.id.item_tv_adoption)));
+        assertEquals("1", text(2, R.id.item_tv_thumb_count));
+        assertEquals("2", text(1, R.id.item_tv_thumb_count));
+    }
+
+    @Test
     public void thumbsNeedTheTokenAndOnlyTheAskerAdopts() {
         open("qs1", 3);
         click(1, R.id.item_container_thumb);
@@ -79,18 +100,31 @@
     public void aPublishedAnswerIsListedOnceAfterRefresh() {
         TestSupport.signIn();
         open("qs3", 1);
-        click(0, R.id.item_tv_answer);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The answer screen is built from the intent the question screen started, so it gets the
-        // extras that intent carries.
-        PublishAnswerActivity publish = Robolectric.buildActivity(PublishAnswerActivity.class, intent).setup().get();
-        ((EditText) publish.findViewById(R.id.et_answer_content)).setText("先自学教材，再刷真题。");
-        publish.findViewById(R.id.header_tv_right).performClick();
+        PublishAnswerActivity publish = startAnswer();
+        submit(publish, "先自学教材，再刷真题。");
         TestSupport.waitUntil(publish::isFinishing);
 
         activity.onRefresh();
         // After the refresh, the single question row gains one answer row, and the question's info
         // line reports that count.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("先自学教材，再刷真题。", text(1, R.id.item_tv_content));
+        assertTrue(text(0, R.id.item_tv_info).endsWith("1个回答"));
+    }
+
+    @Test
+    public void anEmptyAnswerIsNotPublished() {
+        TestSupport.signIn();
+        open("qs3", 1);
+        PublishAnswerActivity publish = startAnswer();
+        submit(publish, "");
+        // An empty answer is refused, so the answer screen stays open for the user to type one.
+        assertFalse(publish.isFinishing());
+
+        submit(publish, "先自学教材，再刷真题。");
+        TestSupport.waitUntil(publish::isFinishing);
+        activity.onRefresh();
+        // Only the second, non-empty answer may come back: one question row and one answer row.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("先自学教材，再刷真题。", text(1, R.id.item_tv_content));
         assertTrue(text(0, R.id.item_tv_info).endsWith("1个回答"));
@@ -117,4 +151,18 @@
     private void click(int position, int id) {
         view(position, id).performClick();
     }
+
+    private PublishAnswerActivity startAnswer() {
+        click(0, R.id.item_tv_answer);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishAnswerActivity.class.getName(), intent.getComponent().getClassName());
+        // The answer screen is built from the intent the question screen started, so it gets the
+        // extras that intent carries.
+        return Robolectric.buildActivity(PublishAnswerActivity.class, intent).setup().get();
+    }
+
+    private void submit(PublishAnswerActivity publish, String content) {
+        ((EditText) publish.findViewById(R.id.et_answer_content)).setText(content);
+        publish.findViewById(R.id.header_tv_right).performClick();
+    }
 }
